The e-mail setting screen can only test its servers one button at a time. A user who has filled in SMTP, POP and LDAP must click three times and work out which of those servers the setting really uses. A single button with the ID checkAllConn should test every server in use: SMTP always, POP when a POP server is entered, LDAP when address search or S/MIME is on. It should stop at the first failure, and a connection failure must say which test failed. The three existing buttons must behave exactly as they do now, including their error texts.

checkConnection takes the ID of the clicked button and compares it with three names, checkSMTPConn, checkPOPConn and checkLDAPConn, in one if/else chain. At most one branch runs per call, and a target that matches none of them tests nothing and returns normally. So checkAllConn, sent today, would come back without an exception, and that is the same outcome as a successful test.

The need follows from that shape. A setting can depend on three servers, and nothing here brings their tests together. The knowledge of when the LDAP server matters does exist, but only as a local expression inside changeLdapSetting, which compares allowSearch and enableSmime with "1". The connection test cannot reach it there, so the user has to carry that rule in their head.

I want the combined test to be an ordered list of the existing targets run through the existing chain. The chain moves into a private testServer method, and checkConnection decides whether to call it once with the clicked target or once for each server in use. Every server keeps a single piece of test code, so the combined button and the separate ones cannot drift apart in default ports or in how a blank SSL mode is read.

The other shape the code suggests is to turn the else-if branches into independent ifs, each with an "or all" condition. That is shorter, but it mixes the question of which servers are in use with the question of how each one is tested, and the catch blocks would then need a variable to tell which branch was running. With one call per target, the target parameter already holds that answer when an exception is caught.

For the rule of what is in use, SMTP always goes in first, because this setting exists to send mail. POP goes in when PluginConstants.POP_SERVER is not blank. The lines I am changing hold no separate switch for POP, so an entered server name is the only sign I can rely on. LDAP goes in under the same condition that enables its controls, and I move that condition into isLdapUsed so that changeLdapSetting and the combined test read one definition.

Always including SMTP has a consequence I accept. If the SMTP host is empty, the combined test goes to the same getServer call as the SMTP button and should end the same way, which is right for a setting that cannot send mail. An empty POP server is different: it means POP is not used, so the combined test skips it, while a click on checkPOPConn still goes to getServer as before.

Stopping at the first failure is deliberate. A PluginException is built with one error code, and merging several failures would mean choosing one code and hiding the others behind it. A failing connection may also take a while to give up, so going on to the next server could make the user wait longer for a result that is already negative. Once the first problem is mended, the next click gets further down the list.

What the combined run does need is a name for the test that failed. The catch blocks currently pass e.getMessage() straight through, and a text such as "Connection refused" says enough when the user has just clicked the POP button, but nothing useful when three servers were tried. So in the combined run the text starts with the target, as in "checkPOPConn failed: Connection refused". I use the button ID because it is already the name this code has for the test and it needs no new resource text.

The separate buttons must keep their text untouched, and the trap there is a null message. Joining an empty prefix to null would turn it into the word "null", which is a change a caller could notice. The helper therefore returns the message as it is when no name is wanted, and adds the target only for the combined run. There, a null or blank message gives "checkPOPConn failed." with no dangling colon.

Take settings with an SMTP host, a POP server, allowSearch "0" and enableSmime "1". Under the present lines checkAllConn matches no branch, so nothing is contacted and the call returns. Under the new lines the list is checkSMTPConn, checkPOPConn, checkLDAPConn in that order, since "1" for S/MIME alone is enough to bring LDAP in. If the POP checker throws an EmailException with code 0 and the message "Connection refused", the caller gets CONNECTION_FAIL with "checkPOPConn failed: Connection refused", and LDAP is not tried.

With the same failure and the target checkPOPConn, the present lines give CONNECTION_FAIL and "Connection refused", and the new lines give exactly that too. With the POP server blank and both options at "0", the combined list holds only checkSMTPConn. An unknown target still falls through the chain and returns normally, because only the exact string checkAllConn takes the new path. I leave that leniency alone, as some screen may depend on it.

The three button IDs now matter in more than one place, so I give them constants, and the control list for the LDAP server setting uses the one for checkLDAPConn. The strings themselves stay the same, so the ".enabled" key for that button does not change. The combined button does not belong in that control list: it is useful without LDAP, and being listed there would disable it whenever address search and S/MIME are both off.

Two things lie outside this class. The screen has to offer a control that sends checkAllConn, and it still has to be checked that the map it sends with that click carries allowSearch and enableSmime, since the separate tests never needed them in this method. If they were absent, isLdapUsed would give false and LDAP would be skipped without a word. A null map is also no use to the combined test, as it reads the POP server straight away, and the comment on the list says so.

A test should pin down the list and its order for the combinations of POP server and the two options, including that a value such as "true" does not count as on. It should check that a failure in the first server keeps the later ones from being tried, and that the text names the target in the combined run, with and without a checker message. Just as important are cases for the three separate buttons showing the same code and the same text as now, a null message among them, and one for an unknown target that still returns normally.

@@ -2,7 +2,8 @@
  * Serves the server-side parts of the e-mail setting screen. Combo handlers return item maps of
  * id, value, label and selected strings, and attribute handlers fill maps keyed control +
  * ".enabled" or ".required". checkConnection dispatches on the clicked button and turns checker
- * exceptions into PluginException, replacing code 0 with CONNECTION_FAIL. The three LDAP click and
+ * exceptions into PluginException, replacing code 0 with CONNECTION_FAIL; the button checkAllConn
+ * runs the tests of all servers in use up to the first failure. The three LDAP click and
  * init handlers share changeLdapSetting, which enables the LDAP parts when address search or
  * S/MIME is on and leaves the account fields to setLdapAuthSetting.
  */
@@ -41,11 +42,19 @@
      */
     private static final String COMPONENT_ID = "plgoueml";
 
+    /** The buttons that test one server each. */
+    private static final String CHECK_SMTP = "checkSMTPConn";
+    private static final String CHECK_POP = "checkPOPConn";
+    private static final String CHECK_LDAP = "checkLDAPConn";
+
+    /** The button that tests every server in use, one after another. */
+    private static final String CHECK_ALL = "checkAllConn";
+
     /** The controls of the LDAP server setting. */
     private static final String[] LDAP_PARTS = { PluginConstants.LDAP_HOST,
             PluginConstants.LDAP_HOST_PORT, PluginConstants.LDAPS_USE_SSL, PluginConstants.LDAP_BASE_DN,
             PluginConstants.LDAP_SEARCH_COND, PluginConstants.LDAP_DISPLAY_ATTR,
-            PluginConstants.LDAP_MAIL_ATTR, "ldapAuth_2", "checkLDAPConn" };
+            PluginConstants.LDAP_MAIL_ATTR, "ldapAuth_2", CHECK_LDAP };
 
     /**
      * The order here is the combo order; the first entry is the default when nothing is stored.
@@ -81,34 +90,69 @@
 
     /**
      * Tests the server named by the clicked button (checkSMTPConn, checkPOPConn, checkLDAPConn)
-     * with the settings on the screen; a failure is thrown with the checker's error code.
+     * with the settings on the screen; a failure is thrown with the checker's error code. The
+     * button checkAllConn tests every server in use and stops at the first one that fails.
      */
     public void checkConnection(final String target, final Map settings) throws PluginException {
+        if (!CHECK_ALL.equals(target)) {
+            testServer(target, settings, false);
+            return;
+        }
+        // One exception carries one error code, so the first failure ends the run.
+        List targets = getTargetsInUse(settings);
+        for (int i = 0; i < targets.size(); i++) {
+            testServer((String) targets.get(i), settings, true);
+        }
+    }
+
+    /**
+     * The tests that checkAllConn runs, in this order; settings must not be null.
+     */
+    private List getTargetsInUse(final Map settings) {
+        List targets = new ArrayList();
+        // Mail is always sent through SMTP, so a blank SMTP host is a failure and not a reason to
+        // skip the test.
+        targets.add(CHECK_SMTP);
+        // A blank POP server means that POP is not used.
+        if (!StringUtils.isBlank((String) settings.get(PluginConstants.POP_SERVER))) {
+            targets.add(CHECK_POP);
+        }
+        if (isLdapUsed(settings)) {
+            targets.add(CHECK_LDAP);
+        }
+        return targets;
+    }
+
+    /**
+     * Tests one server. With named set, the text of a connection failure starts with the target.
+     */
+    private void testServer(final String target, final Map settings, final boolean named)
+            throws PluginException {
         // An unknown target tests nothing and returns normally. The SMTP and POP branches need a
         // non-null settings map.
         try {
-            if ("checkSMTPConn".equals(target)) {
+            if (CHECK_SMTP.equals(target)) {
                 String mode = (String) settings.get(PluginConstants.SMTPS_USE_SSL);
                 // A blank SSL mode becomes ConnectionChecker.NONE, and the port falls back to 25
                 // when none is set.
                 ConnectionChecker.checkSMTP(StringUtils.isBlank(mode) ? ConnectionChecker.NONE : mode,
                         getServer(settings, PluginConstants.SMTP_HOST),
                         getPort(settings, PluginConstants.SMTP_HOST_PORT, 25));
-            } else if ("checkPOPConn".equals(target)) {
+            } else if (CHECK_POP.equals(target)) {
                 // The POP port falls back to 110 when none is set.
                 ConnectionChecker.checkPOP(getServer(settings, PluginConstants.POP_SERVER),
                         getPort(settings, PluginConstants.POP_SERVER_PORT, 110));
-            } else if ("checkLDAPConn".equals(target)) {
+            } else if (CHECK_LDAP.equals(target)) {
                 new LDAPDataSource().checkConnection(settings);
             }
         } catch (EmailException e) {
             // Both exception types map their code through errorCode, so a checker that gives no
             // code still reports CONNECTION_FAIL.
             throw new PluginException(ExceptionType.FAILED_TO_PROCESS_DATA, COMPONENT_ID,
-                    errorCode(e.getErrorCode()), 0, e.getMessage());
+                    errorCode(e.getErrorCode()), 0, getDetail(target, named, e.getMessage()));
         } catch (DataSourceException e) {
             throw new PluginException(ExceptionType.FAILED_TO_PROCESS_DATA, COMPONENT_ID,
-                    errorCode(e.getErrorCode()), 0, e.getMessage());
+                    errorCode(e.getErrorCode()), 0, getDetail(target, named, e.getMessage()));
         }
     }
 
@@ -171,9 +215,16 @@
     /**
      * The LDAP server is needed when address search (allowSearch) or S/MIME (enableSmime) is on.
      */
+    private boolean isLdapUsed(final Map settings) {
+        // Only the exact string "1" turns either option on.
+        return "1".equals(settings.get("allowSearch")) || "1".equals(settings.get("enableSmime"));
+    }
+
+    /**
+     * Enables the LDAP controls when the LDAP server is needed and disables them otherwise.
+     */
     private void changeLdapSetting(final Map jobInfo, final UIEventResult result) {
-        // Only the exact string "1" turns either option on.
-        boolean ldapUsed = "1".equals(jobInfo.get("allowSearch")) || "1".equals(jobInfo.get("enableSmime"));
+        boolean ldapUsed = isLdapUsed(jobInfo);
         // Attributes already set on result are kept and extended; a new map is used only when none
         // exist.
         Map attrs = result.modifyingAttributes();
@@ -221,6 +272,14 @@
         }
     }
 
+    private String getDetail(String target, boolean named, String message) {
+        // A test started by its own button keeps the checker's text as it is, null included.
+        if (!named) {
+            return message;
+        }
+        return StringUtils.isBlank(message) ? target + " failed." : target + " failed: " + message;
+    }
+
     private int errorCode(int code) {
         // 0 stands for no code given, as in DataSourceException's one-argument constructor, and
         // becomes CONNECTION_FAIL.
